The marketing consent dialog always shows whatever text is baked into its layout. The host screen has no way to supply its own wording, for example a campaign-specific or localised explanation, without a separate layout. The dialog should optionally accept a consent message when it is created and display it. Hosts that pass nothing should keep the current default text.

Today `newInstance()` builds the fragment with an empty `Bundle` and sets it as the arguments, so nothing ever travels into the dialog. In `bindViews` the `consentText` field is looked up from `R.id.consnetTv`, but nothing is done with it afterwards. The dialog therefore always shows the layout's own text. The lookup and the empty bundle together suggest the intended route: carry the message in the fragment arguments and apply it once the view exists.

I prefer arguments over a setter or a constructor parameter. A `DialogFragment` can be recreated by the framework after a configuration change or process death, and the arguments bundle survives that. A setter called by the activity would be lost, and the dialog would quietly fall back to the default text. So I am adding a second factory, `newInstance(CharSequence)`, which stores the message under a private key. The existing no-argument `newInstance()` delegates to it with null. I use `CharSequence` rather than `String` so a host can pass styled text, and `Bundle.putCharSequence` carries it. The existing call in `HomeActivity` keeps compiling and gets exactly what it gets today: a dialog with an empty bundle.

For edge cases, a null or empty message is not stored at all. The no-argument path still produces an empty bundle, and an empty string cannot blank out the default wording. On the reading side, `bindViews` fetches `getArguments()`, guards against a null bundle, and only calls `consentText.setText` when a message is actually present. Otherwise the text view is left as inflated. This happens in `onViewCreated`, after inflation, so `consentText` is already bound. The radio button wiring, the listener calls and the `setCancelable(false)` behaviour are untouched. The listener cast in `onCreate` also stays as it is.

Two examples. With `newInstance()` the bundle has no entry for the key, so `getCharSequence` returns null and the dialog shows the layout text, as today. With `newInstance("We would like to send you study tips by email")`, the bundle holds that string. After `onViewCreated` the consent text view shows it, while Yes and No still report to the listener and dismiss. With `newInstance("")` nothing is stored and the default text remains.

A test should pin down three things. First, the no-argument factory yields arguments without the message key. Second, a non-empty message is stored and ends up in the `consnetTv` view after the view is created. Third, an empty message leaves the layout text alone. A fourth check is worth having: after the fragment is recreated from saved state, the custom message is still shown. That check is the reason the value lives in the arguments.

@@ -28,12 +28,25 @@
 
 public class MarketingConsentDialog  extends DialogFragment implements View.OnClickListener , CompoundButton.OnCheckedChangeListener {
 
+    private static final String ARG_CONSENT_MESSAGE = "consent_message";
+
     private TextView consentText;
     private MarketingConsentListener listener;
 
     public  static MarketingConsentDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with a custom consent message shown in place of the layout's default
+     * text. A null or empty message keeps the default text.
+     */
+    public static MarketingConsentDialog newInstance(@Nullable CharSequence consentMessage) {
         MarketingConsentDialog fragment = new MarketingConsentDialog();
         Bundle bundle = new Bundle();
+        if (consentMessage != null && consentMessage.length() > 0) {
+            bundle.putCharSequence(ARG_CONSENT_MESSAGE, consentMessage);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +92,14 @@
 
     private void bindViews(View view) {
         consentText =  view.findViewById(R.id.consnetTv);
+        // The message lives in the arguments so it survives the dialog being recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence consentMessage = arguments.getCharSequence(ARG_CONSENT_MESSAGE);
+            if (consentMessage != null) {
+                consentText.setText(consentMessage);
+            }
+        }
         RadioButton yesRadioButton =  view.findViewById(R.id.yesRadioBtn);
         RadioButton noRadioButton =   view.findViewById(R.id.noRadioBtn);
 
